The five activity state callbacks each hard-code a bare integer (0 to 4) for the state they report, and the only record of what those numbers mean is a comment buried inside the destroy callback. The 50 ms wait for saved state is also a bare literal, with its meaning kept only in a comment. The mapping should live in one named, documented place that other lifecycle code can refer to, and the callbacks should share one forwarding path. The codes, the dispatching and the wait time must stay exactly as they are.

Today every state callback builds its own task. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed each run the same two lines: construct an ActivityTask from this forwarder, the activity and an integer, then pass it to dispatcher.submit. Only the integer differs. What it means is written down in one place, a comment inside onActivityDestroyed that lists 0 started, 1 resumed, 2 paused, 3 stopped and 4 destroyed. Anyone reading onActivityPaused sees a bare 2 and has to look elsewhere to learn what it stands for.

This is fragile because the numbers are a contract with the task that consumes them. ActivityTask receives the code as a plain int, and it probably switches on it to pick the right measurement call. If a maintainer adds a state or copies a callback and forgets to change the literal, nothing catches it. The meaning should be written once, next to the class, where both this file and the task side can refer to it.

I will give the forwarder five public static final int constants, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, with the values the comment already lists. Making them public lets ActivityTask or a test use the same names instead of repeating the numbers. I am not changing the field, the constructor or any method signature. ActivityTask and ScreenTask read lifecycleForwarder.dispatcher and .dispatcher.service, and the test builds the forwarder from a holder, so those stay as they are. The old comment in onActivityDestroyed becomes redundant once the constants exist and their javadoc states the mapping, so it goes rather than being left behind to drift.

The five identical bodies will collapse into a private forwardState(Activity, int) helper that builds the ActivityTask and submits it to dispatcher. Each callback then becomes one line naming its state. I considered an enum instead of int constants. ActivityTask's constructor takes an int, though, and changing that type would ripple into a file outside this job. Constants keep the values identical at the call site. The helper is private so the public surface grows only by the constants.

The save-state path needs the same treatment for its wait time. onActivitySaveInstanceState calls callback.awaitBundle(50L), with "Waits up to 50 ms" in a comment above it. I will move that value into a private SAVE_STATE_TIMEOUT_MS constant documented as milliseconds, pass the constant to awaitBundle, and reword the comment to point at it. The value stays 50L, and the method still merges a non-null bundle into outState and leaves outState untouched on null. onActivityCreated and the ScreenTask path are not affected, because they never used a code.

The behaviour stays the same for concrete inputs. Today onActivityPaused(a) constructs new ActivityTask(this, a, 2) and submits it. Afterwards it calls forwardState(a, PAUSED), which constructs new ActivityTask(this, a, 2) and submits it through the same dispatcher field. onActivityDestroyed(a) sends code 4 before and after. onActivityStarted(a) sends 0 before and after. For saving state, a callback that yields a bundle holding one key still has that key merged into outState after at most the same 50 ms wait. A callback that yields nothing still leaves outState exactly as the framework passed it. The order of work in each callback does not change either: one task is built and then submitted, with no extra dispatches.

There are a few edge cases to keep in mind. The helper adds no validation of the code, since every caller passes one of the five constants and rejecting values would be new behaviour no one asked for. The constants are compile-time ints, so any other class that later refers to them gets the literal inlined, which matches what it would hard-code today. Two call styles appear in the file, dispatcher.submit and this.dispatcher.submit, and they mean the same thing. The helper uses the unqualified form most callbacks already use.

A test should pin the mapping itself. Invoking each of the five callbacks on a forwarder with a recording holder should produce exactly one submitted ActivityTask whose code equals 0, 1, 2, 3 and 4 in turn, and the constants should be asserted against those literal values so a future renumbering is deliberate. The existing save-state test, which calls onActivitySaveInstanceState with an outState, should keep passing unchanged. It is worth extending it with a case where the callback returns nothing, to confirm outState is left alone.

@@ -12,6 +12,20 @@
 import android.os.Bundle;
 
 public final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+    /** Code forwarded when an activity is started. */
+    public static final int STARTED = 0;
+    /** Code forwarded when an activity is resumed. */
+    public static final int RESUMED = 1;
+    /** Code forwarded when an activity is paused. */
+    public static final int PAUSED = 2;
+    /** Code forwarded when an activity is stopped. */
+    public static final int STOPPED = 3;
+    /** Code forwarded when an activity is destroyed. */
+    public static final int DESTROYED = 4;
+
+    /** Longest time, in milliseconds, that saving state waits for its callback. */
+    private static final long SAVE_STATE_TIMEOUT_MS = 50L;
+
     public final ServiceHolder dispatcher;
 
     public ActivityLifecycleForwarder(ServiceHolder dispatcher) {
@@ -26,22 +40,17 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // The codes used across the callbacks are 0 started, 1 resumed, 2 paused, 3 stopped and 4
-        // destroyed.
-        ActivityTask command = new ActivityTask(this, activity, 4);
-        dispatcher.submit(command);
+        forwardState(activity, DESTROYED);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        ActivityTask command = new ActivityTask(this, activity, 2);
-        dispatcher.submit(command);
+        forwardState(activity, PAUSED);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        ActivityTask command = new ActivityTask(this, activity, 1);
-        dispatcher.submit(command);
+        forwardState(activity, RESUMED);
     }
 
     @Override
@@ -49,8 +58,8 @@
         BundleCallback callback = new BundleCallback();
         ScreenTask command = new ScreenTask(this, activity, callback);
         this.dispatcher.submit(command);
-        // Waits up to 50 ms for the state to save.
-        Bundle result = callback.awaitBundle(50L);
+        // Waits up to SAVE_STATE_TIMEOUT_MS for the state to save.
+        Bundle result = callback.awaitBundle(SAVE_STATE_TIMEOUT_MS);
         // A null bundle leaves outState as the framework passed it in.
         if (result != null) {
             outState.putAll(result);
@@ -59,13 +68,19 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        ActivityTask command = new ActivityTask(this, activity, 0);
-        dispatcher.submit(command);
+        forwardState(activity, STARTED);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        ActivityTask command = new ActivityTask(this, activity, 3);
+        forwardState(activity, STOPPED);
+    }
+
+    /**
+     * Submits a state task for the activity, tagged with one of the state codes above.
+     */
+    private void forwardState(Activity activity, int code) {
+        ActivityTask command = new ActivityTask(this, activity, code);
         dispatcher.submit(command);
     }
 }
